Each content row that HSFinanceItemView adds in bindItem does more work than it needs to. Its name and detail texts are measured at nearly the full row width, then again at their real column width, so their lines are broken twice. The same text colour is also looked up twice for every row. An item with many entries pays this on every bind and layout. Each text should be measured only at its final width, and the colour looked up once per bind. Column widths, margins, alignment, row order and repeated-bind behaviour must stay exactly as they are.

bindItem builds one horizontal LinearLayout per content entry and puts two TextViews in it, one for the name and one for the detail. Both get MATCH_PARENT as width and a weight of 1. That produces two equal columns, but it gets there by a costly route, and the cost is multiplied by the number of entries.

The cause is how a horizontal LinearLayout treats weighted children. It first measures every child with the width it asks for, and MATCH_PARENT asks for the whole row minus that child's own margins. The two requests together come to twice the row width, so the layout then takes the overflow back according to weight and measures both children a second time. For a TextView each of those measurements means building a text layout and breaking lines, and the first result is thrown away.

Take a row 1080 pixels wide on a screen where the 20dp margin is 60 pixels. Today each text is first measured at 1020 pixels. The children with their margins claim 2160, the overflow is 1080, each child gives back 540, and both are measured again at 480. Only the 480 result is ever drawn. An item with three entries therefore performs twelve text measurements to show six texts.

The second waste is smaller but sits in the same loop. createLeftTextView and createRightTextView each call SkinResourcesUtils.getColor for the same colour resource. Three entries mean six lookups of one value. I have not checked what that helper costs, but it probably consults the current skin, and nothing in the loop can make the answer differ between two rows of one bind.

This matters because these views are not built once and kept. The list adapter constructs a new HSFinanceItemView for an element and binds it straight away, for as many as three elements in its code. That probably happens while the list is being filled or scrolled, which is the moment when extra text layout is felt most.

The obvious remedy is to give both children a width of 0 and keep the weight. On its own that does not help here. A horizontal LinearLayout aligns baselines by default, and with that on it still measures a zero-width weighted child up front, without a width limit, before handing out the space. Turning baseline alignment off would remove the extra measurement, but it could shift a name against its detail when the two first lines use fonts of different height. I do not want a speed change to move text.

So I prefer a small LinearLayout subclass for the row that settles the column widths itself. In onMeasure it knows the row width, writes a fixed pixel width and a weight of 0 into each child's layout params, and calls super.onMeasure. With no weight left to distribute, LinearLayout measures each child exactly once. Baseline alignment, margins, gravity and right-to-left ordering remain the platform's work, because the subclass does not touch layout at all.

With the 1080 pixel row each column is 540 wide, the 60 pixel margin comes off, and both texts are measured once at 480. That is the width they end up with today. The three-entry item drops from twelve text measurements to six, for each time the row is really measured.

Odd widths need care. At 1081 pixels the present arithmetic takes 540 from the first child and 541 from the second, so the name gets 481 and the detail 480. I reproduce that by giving the right column the integer half of the row and the left column the remainder: 540 and 541, less 60 each, is again 480 and 481. On a very narrow row the margin can exceed the half, so the width is clamped at 0, which is also where LinearLayout stops.

The measure mode matters too. For an exact width the size in the spec is the width the row fills today, so fixed columns give the same outcome; for an at-most width it is the widest the row may be, and fixed columns fill it. With an unspecified width there is nothing to halve, and in that case I put MATCH_PARENT and the weight of 1 back before calling super. Restoring them explicitly is necessary because a row may be measured under different specs in turn, and the params still hold whatever the previous call wrote. Writing the fields directly, rather than through setLayoutParams, avoids asking for another layout from inside a measurement.

For the colour, bindItem resolves it once after it knows there is a content list and passes it to the two create methods. Both are private, so their extra parameter reaches no caller. I would not keep the colour in a field or a static, because a skin change between two binds should still be picked up by the second one, as it is now. An empty list now costs one lookup where it cost none, which is negligible. Fetching the context and the entry once per use site is simply tidier alongside this.

Nothing changes for callers: the constructor and bindItem keep their signatures, and rows are still created and appended to contentLayout in list order, so a second bind still adds its rows below the first. The comment about orientation says each column has weight 1, which would mislead once the row fixes the widths, so it has to describe the halving. The weight in the left column also deserves a remark saying when it still applies.

A test should bind an item with a few entries, measure the view at an even and an odd exact width, and pin the measured widths of both texts to the values above. It should measure one view at two different widths in succession, so that stale params would show, and include an at-most and an unspecified pass. A detail long enough to wrap is worth including, with the row height and both text tops compared to a plain weighted LinearLayout holding the same texts.

@@ -3,6 +3,8 @@
  * inflates the item layout into this view. bindItem then shows the item's title content and
  * appends one two-column row per content entry. Unlike FinanceListAdapter it shows no title name,
  * divider, arrow or comment entry, and its detail column takes the 20dp margin on its right edge.
+ * Each row fixes its column widths before it measures them, so no text is first laid out at a
+ * width it will not keep.
  */
 package com.tencent.portfolio.stockdetails.finance;
 
@@ -64,15 +66,18 @@
         this.titleContent.setText(item.getTitleContent());
         ArrayList<FinanceListContentItem> listContentItems = item.getListContent();
         if (listContentItems != null) {
+            Context context = getContext();
+            // Every row of one bind uses the same colour, so it is looked up once, not per text.
+            int textColor = SkinResourcesUtils.getColor(R.color.stockdetail_section_finance_content_textcolor);
             for (int i = 0; i < listContentItems.size(); i++) {
+                FinanceListContentItem contentItem = listContentItems.get(i);
                 LinearLayout.LayoutParams paramsWrapper = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout rowLayout = new LinearLayout(getContext());
-                // Orientation 0 is horizontal, so name and detail sit side by side, each with
-                // weight 1.
+                LinearLayout rowLayout = new TwoColumnRow(context);
+                // Orientation 0 is horizontal, so name and detail sit side by side, each in one
+                // half of the row.
                 rowLayout.setOrientation(0);
-                TextView name = createLeftTextView(getContext(), listContentItems.get(i).getContentName());
-                String detail = listContentItems.get(i).getContentDetail();
-                TextView content = createRightTextView(getContext(), detail);
+                TextView name = createLeftTextView(context, contentItem.getContentName(), textColor);
+                TextView content = createRightTextView(context, contentItem.getContentDetail(), textColor);
                 rowLayout.addView(name);
                 rowLayout.addView(content);
                 this.contentLayout.addView(rowLayout, paramsWrapper);
@@ -80,11 +85,13 @@
         }
     }
 
-    private TextView createLeftTextView(Context context, String name) {
+    private TextView createLeftTextView(Context context, String name, int textColor) {
         LinearLayout.LayoutParams paramsWrapper = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gravity 48 is Gravity.TOP, which keeps a short name level with the first line of a
         // wrapped detail.
         paramsWrapper.gravity = 48;
+        // The weight only counts while the row has no width limit; otherwise TwoColumnRow
+        // replaces it with a fixed width.
         paramsWrapper.weight = 1.0f;
         paramsWrapper.leftMargin = this.horizontalMargin;
         paramsWrapper.bottomMargin = this.verticalMargin;
@@ -92,7 +99,7 @@
         TextView textView = new TextView(context);
         textView.setText(name);
         textView.setTextSize(14.0f);
-        textView.setTextColor(SkinResourcesUtils.getColor(R.color.stockdetail_section_finance_content_textcolor));
+        textView.setTextColor(textColor);
         // START and END make the columns follow the layout
         // direction where the adapter uses fixed LEFT and RIGHT.
         textView.setGravity(Gravity.START);
@@ -104,7 +111,7 @@
      * Mirror of createLeftTextView: the 20dp horizontal margin moves to the right edge and the
      * text aligns to the end.
      */
-    private TextView createRightTextView(Context context, String name) {
+    private TextView createRightTextView(Context context, String name, int textColor) {
         LinearLayout.LayoutParams paramsWrapper = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsWrapper.gravity = 48;
         paramsWrapper.weight = 1.0f;
@@ -114,9 +121,51 @@
         TextView textView = new TextView(context);
         textView.setText(name);
         textView.setTextSize(14.0f);
-        textView.setTextColor(SkinResourcesUtils.getColor(R.color.stockdetail_section_finance_content_textcolor));
+        textView.setTextColor(textColor);
         textView.setGravity(Gravity.END);
         textView.setLayoutParams(paramsWrapper);
         return textView;
     }
+
+    /**
+     * Horizontal row of exactly two columns. A plain LinearLayout measures weighted children at
+     * their requested width and then again at their share; this row sets the share beforehand, so
+     * each text is measured once.
+     */
+    private static class TwoColumnRow extends LinearLayout {
+
+        TwoColumnRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // There is no width to halve, so the weights decide.
+                useWeight(getChildAt(0));
+                useWeight(getChildAt(1));
+            } else {
+                int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+                // The left column takes the odd pixel, as it does when weights share the width.
+                int rightColumnWidth = rowWidth / 2;
+                useFixedWidth(getChildAt(0), rowWidth - rightColumnWidth);
+                useFixedWidth(getChildAt(1), rightColumnWidth);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Both helpers write the fields directly, since setLayoutParams would request a new layout
+        // in the middle of measuring.
+        private void useFixedWidth(View column, int columnWidth) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+            params.width = Math.max(0, columnWidth - params.leftMargin - params.rightMargin);
+            params.weight = 0.0f;
+        }
+
+        private void useWeight(View column) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.weight = 1.0f;
+        }
+    }
 }
